Records whose report fails go back to waiting, and new ones keep arriving, with no bound on how many can pile up. On a device that stays offline for long, the backlog only grows, taking memory and making the next post body ever larger.

Let the owner of a container set how many records may wait. Beyond that number the oldest waiting records should be given up in favour of newer ones. Records currently being sent must not count towards the number or be discarded because of it. Containers that set no limit must behave as they do today.

The container only ever gains records while the server is out of reach. addData appends any non-null value without looking at how many are already held, and onReportFail merely sets isReporting back to false on the records of the failed batch. Nothing on either path gives a record up. According to the header comment, getAsJson takes every record that is not in flight, so a long run of failures means both a longer list and a bigger body each time.

What I want is a ceiling on the waiting records, set per container through setMaxWaitingRecords. Zero or less means no limit, and the field starts at zero. The program registers this container with its report service on a five-minute interval and asks for no limit there, and other code feeds it through addData. Both must keep getting what they get now, so I will not choose a number on their behalf. Losing measurements has to be a decision made by whoever owns the container.

The first question is what to count. The simplest rule would compare the size of dataList with the limit, but that includes records on their way to the server. With the limit reached and everything in flight, the only record left to drop would be the one just added, even though the batch may succeed a moment later and empty the list. Counting only records with isReporting false avoids that. A new record is always the youngest waiting one, so any positive limit keeps it, and a batch in flight is left for its own success or failure to settle.

That choice means two moments can push the count over: a record arriving, and a failed batch returning to the waiting state. Checking only in addData would leave the backlog too large after a failure until the next record came in, and a report could start in between with the whole of it. So onReportFail has to trim too, after its loop has reset all the flags, since trimming midway would judge a half-returned batch. The setter trims as well, so that a limit set late applies to what is already held.

Take a limit of 3 with A, B and C in flight, and D and E added meanwhile. Today, when the batch fails, all five wait and all five are eligible for the next body. With the limit, D and E are two waiting records, so nothing is dropped while the batch is out. On failure five are waiting, the excess is two, and A and B go, leaving C, D and E. With a limit of 2 and nothing in flight, adding A, B and C drops A when C arrives, where today all three stay.

Dropping from the old end relies on dataList keeping insertion order, which it probably does, being filled by add; its declaration still has to be checked. I would rather not depend on whether it tolerates removal during iteration, so dropOldestWaiting first gathers the waiting records into a separate ArrayList and only then removes from dataList. remove goes by equals, so if a record type defines equality by value, an equal earlier record could go instead; that is also worth checking.

Responses probably arrive on a different thread from the one that adds records, so I make the limit volatile. I do not add locking. The worst I expect from an overlap is that a record is dropped just as it is picked up for sending, in which case it is still in the body and merely has nothing left to clear afterwards. The cost is one walk over the list per added record, paid only when a limit is set, and the limit itself keeps that walk short.

The header comment promises that failed records are picked up again, which no longer holds once a limit is set, so it needs the exception spelled out. A test should pin down both examples above, the untouched behaviour with no limit, a limit lowered on a container that already holds more, and that records in flight survive any number of additions.

@@ -4,8 +4,9 @@
  * context object and sets isReporting, so a record is not put into two batches at once.
  * submitRequest posts the body and calls onReportSuc or onReportFail with that same context when
  * the response or error arrives. Success removes the stamped records from dataList, and failure
- * clears their flag so the next getAsJson picks them up again. Contexts are compared by identity,
- * so the caller must pass the same object to getAsJson and submitRequest.
+ * clears their flag so the next getAsJson picks them up again, unless setMaxWaitingRecords has set
+ * a limit and they are among the oldest beyond it. Contexts are compared by identity, so the caller
+ * must pass the same object to getAsJson and submitRequest.
  */
 package com.yy.mobile.statistic;
 
@@ -36,8 +37,22 @@
  */
 public class StatisticNewDataContainer extends BaseStatisticDataContainer {
 
+    // Zero or less means no limit.
+    private volatile int maxWaitingRecords = 0;
+
     public StatisticNewDataContainer() {
         super();
+    }
+
+    /**
+     * Limits how many records may wait for a report. Beyond the limit the oldest waiting records
+     * are dropped. Records in flight are neither counted nor dropped.
+     *
+     * @param maxWaitingRecords the limit, zero or less for no limit (the default)
+     */
+    public void setMaxWaitingRecords(int maxWaitingRecords) {
+        this.maxWaitingRecords = maxWaitingRecords;
+        dropOldestWaiting();
     }
 
     @Override
@@ -108,8 +123,10 @@
     @Override
     public void addData(StatisticDataModelBase value) {
         // Null values are dropped, so the later loops can read item fields without a check.
-        if (null != value)
+        if (null != value) {
             dataList.add(value);
+            dropOldestWaiting();
+        }
     }
 
     @Override
@@ -134,6 +151,26 @@
                 item.isReporting = false;
             }
         }
+        // The failed records are waiting again and may exceed the limit together with newer ones.
+        dropOldestWaiting();
+    }
+
+    private void dropOldestWaiting() {
+        int limit = maxWaitingRecords;
+        if (limit <= 0) {
+            return;
+        }
+        // Collected first, so that dataList is not changed while it is being iterated.
+        List<StatisticDataModelBase> waiting = new ArrayList<StatisticDataModelBase>();
+        for (StatisticDataModelBase item : dataList) {
+            if (!item.isReporting) {
+                waiting.add(item);
+            }
+        }
+        int excess = waiting.size() - limit;
+        for (int i = 0; i < excess; i++) {
+            dataList.remove(waiting.get(i));
+        }
     }
 
     @Override
